In RepairCarAddEditActivity, the field-by-field snapshot of a repair vehicle is written out twice, once for add mode and once for edit mode, so the two can drift apart. Have the copy defined once, with both modes behaving exactly as they do today.

When beans are passed in, both the add and the edit branch loop over mCMBList, put each bean into dataList as it is, and build a second CarModelBean for dataListOld by assigning mid, description, carCode, repair and imageUrl one by one. Those seven lines are the same in both branches. The snapshot only does its job if it carries every relevant field, so a field added to one branch and forgotten in the other would leave that mode with an incomplete snapshot. The likely symptom is a false "changed" verdict when the user leaves the screen, in one mode only.

I want a single private method that takes a bean and returns the copy, with each loop adding its result to dataListOld. Merging the loops as well is tempting, but the edit branch goes on to handle the position extra and the add branch sits inside its own condition, so a merge would disturb more control flow than the duplication justifies. The five assignments are the part that can drift. The method needs nothing from the activity, so it can be static.

Take a bean with mid "12", carCode "A1", repair "door" and the other two fields null. Today either branch puts that same object into dataList and a distinct object with "12", "A1", "door" and two nulls into dataListOld. With the shared method both branches give the same result, nulls included, because the values are still assigned without any check. An empty list in edit mode still adds nothing to either list.

The copy has to remain a new object: returning the argument would let later changes to a row leak into its snapshot. A test should pin down that all five fields match, that the instances differ, and that changing a row's mid afterwards leaves the snapshot alone, in both modes. VisitingNew2LogActivity and JavaScriptExtension open this screen through an Intent, and nothing they pass has to change.

@@ -173,13 +173,7 @@
                         // as those made in onNewIntent, therefore do not reach dataListOld.
                         for (CarModelBean mCBean : mCMBList) {
                             dataList.add(mCBean);
-                            CarModelBean oldBean = new CarModelBean();
-                            oldBean.mid = mCBean.mid;
-                            oldBean.description = mCBean.description;
-                            oldBean.carCode = mCBean.carCode;
-                            oldBean.repair = mCBean.repair;
-                            oldBean.imageUrl = mCBean.imageUrl;
-                            dataListOld.add(oldBean);
+                            dataListOld.add(copyCarModelBean(mCBean));
                         }
                     }
                     mAdapter.setData(dataList);
@@ -189,13 +183,7 @@
                     // scrolls to the given position if one was passed.
                     for (CarModelBean mCBean : mCMBList) {
                         dataList.add(mCBean);
-                        CarModelBean oldBean = new CarModelBean();
-                        oldBean.mid = mCBean.mid;
-                        oldBean.description = mCBean.description;
-                        oldBean.carCode = mCBean.carCode;
-                        oldBean.repair = mCBean.repair;
-                        oldBean.imageUrl = mCBean.imageUrl;
-                        dataListOld.add(oldBean);
+                        dataListOld.add(copyCarModelBean(mCBean));
                     }
                     mAdapter.setData(dataList);
                     if (bundle.containsKey("position")) {
@@ -205,6 +193,17 @@
                 }
             }
         }
+    }
+
+    /** Returns a separate bean with the same five field values, for use in dataListOld. */
+    private static CarModelBean copyCarModelBean(CarModelBean mCBean) {
+        CarModelBean oldBean = new CarModelBean();
+        oldBean.mid = mCBean.mid;
+        oldBean.description = mCBean.description;
+        oldBean.carCode = mCBean.carCode;
+        oldBean.repair = mCBean.repair;
+        oldBean.imageUrl = mCBean.imageUrl;
+        return oldBean;
     }
 
     @Override
